The "awaiting payment" check on the Mine tab reads only the order index, so it would pass if that entry opened the wrong screen. It should also confirm the order list opens. Entry checks should fail at the entry that starts more than one screen.

The check for layout_wait_pay taps the entry, takes the started intent and compares key_index with 1. It never looks at the component, although its comment says the entry opens the order list. The entries around it all go through opens, which compares the class name, but opens returns nothing, so a check that also needs an extra has to bypass it. That is how the screen goes unchecked here.

I let opens hand back the intent it has just verified. The alternative is to repeat the class name comparison beside the key_index line, but that duplicates the helper, including its care for a missing intent. An overload taking a key and a value would serve a single caller. Returning the intent leaves every existing call valid, since a call may ignore the result. The expected screen is MyOrderActivity, the one layout_order opens; the existing comment points to it, though it is probably worth confirming against the tab's own click handling.

The helper also takes only the oldest intent. If a tap starts two, the second stays queued and is blamed on the next entry, or goes unnoticed when no check follows. So opens now asserts that the queue is empty after the expected intent. This only covers intents started by the time the tap returns; one started later by a delayed request would still slip past.

Take an intent for BalanceActivity with key_index 1: the present lines accept it, while the new ones fail on the class name. An intent for MyOrderActivity with key_index 1 passes both, and one without the extra reads as -1 and fails both. If the tap starts nothing, the present line throws a NullPointerException on started(), whereas opens reports the expected class name against null. Because that assertion fails first, the returned intent is never null for the caller.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void opens(Activity main, int entry, Class<?> screen) {
+    private static Intent opens(Activity main, int entry, Class<?> screen) {
+        // Returns the intent the tap started, so that a check can go on to read its extras.
         tap(main, entry);
         Intent intent = started();
         // A null intent is compared as null, so the assertion fails with both names shown instead
         // of throwing.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // One tap starts one screen. A second intent fails here, at the entry that started it,
+        // rather than being taken for the next entry's.
+        assertNull(started());
+        return intent;
     }
 
     @Test
@@ -107,9 +113,9 @@
         opens(main, R.id.layout_balance, BalanceActivity.class);
         opens(main, R.id.layout_point, PointDetailActivity.class);
         opens(main, R.id.layout_order, MyOrderActivity.class);
-        tap(main, R.id.layout_wait_pay);
-        // The "awaiting payment" entry opens the order list with key_index 1.
-        assertEquals(1, started().getIntExtra("key_index", -1));
+        // The "awaiting payment" entry opens the same order list, with key_index 1.
+        Intent waitPay = opens(main, R.id.layout_wait_pay, MyOrderActivity.class);
+        assertEquals(1, waitPay.getIntExtra("key_index", -1));
         opens(main, R.id.layout_not_not_comment, EvaluateListActivity.class);
         opens(main, R.id.layout_address, MyAddressActivity.class);
         opens(main, R.id.layout_cash_coupon, CashCouponActivity.class);
